Phase financials can be fetched for one project or for a whole capital plan, and narrowed to a single year or a single month, but not to a span of periods. Anyone who needs a fiscal year from July to June, or any window that crosses a year end, has to load too much and filter it or ask month by month. Please make it possible to fetch the rows between a start and an end period, both included, for one project and for all projects of a plan, sorted by year then month. Existing queries must keep behaving as they do.

The entity stores one row per project and year/month period, and the class comment sums up the ways to narrow a fetch: by project, by plan, by scenario overlays, or by a single year or month. The time filters are plain equalities. One project's query matches p.month = :month, and loadByProjectsAndYear matches p.year = :year. Nothing takes a start and an end, so a window of periods has to be put together by the caller.

Take July 2014 to June 2015 for a plan. With the present lines, a caller can run loadByProjectsAndYear for 2014 and again for 2015. If every month has a row, that brings back 24 months per project, of which 12 are thrown away. That query also sorts by year alone, so the months inside each year arrive in no guaranteed order and need sorting again. For a single project, the month-equality query gives exact rows, but it takes twelve round trips.

I want two named queries, loadByProjectAndPeriodRange for one :projectId and loadByProjectsAndPeriodRange for one :planId, each taking :startYear, :startMonth, :endYear and :endMonth. Those are the two scopes the single-period filters already serve, and the plan version can reuse the CapitalPlanProjectEO subquery that loadByProjectsAndYear uses. I leave the scenario overlay scope alone, because its filters on overlays would multiply the parameters and nothing here shows a need for a window there.

The condition is where this can go wrong. Testing the year between the two years and the month between the two months separately fails as soon as the window crosses a year end: for July to June it asks for a month that is at least 7 and at most 6, which no row satisfies. The pair has to be compared as a unit. A row is late enough if its year is after the start year, or is the start year with a month at or after the start month. The end bound mirrors that.

With 2014/7 to 2015/6, the row for 2014/6 fails the start bound because its year equals the start year and 6 is less than 7. The row for 2014/7 passes, 2015/6 passes the end bound on equality, and 2015/7 fails it. For a longer window such as 2014/11 to 2016/2, the row for 2015/7 passes on the two strict year comparisons alone, whatever its month. A window inside one year, say 2015/3 to 2015/5, reduces to a month range, and equal start and end give a single period.

I considered folding year and month into one number, year times twelve plus month, and comparing that. It is shorter, but it puts arithmetic around the columns, which probably keeps the database from using any index on them. Plain comparisons also work whether months are numbered from zero or from one, provided callers pass the same numbering as the stored rows. I still have to check that month is a numeric property in the base class, since greater-than on text would put 10 before 2.

A reversed window simply matches nothing, which seems the right answer for a query and needs no special handling. Both queries sort by year and then month; rows of different projects for the same month stay in no fixed order relative to each other. The existing queries keep their names, parameters and text. Callers that build the entity and set its project, or that pass collections of it to the service's updateAll, are untouched, because no member of the class changes. The class comment's summary of the fetches does need to mention the range, and the comment above the queries should explain why the bounds are written the long way.

Tests should store rows on both sides of each bound for a window crossing a year end, and assert the exact periods and their order. They should also cover a window with a whole year in the middle, a window of one month, a reversed window that returns nothing, and, for the plan query, a project outside the plan whose rows fall in the window and must not appear. Loading the persistence unit will probably also catch any slip in the query text.

@@ -2,10 +2,11 @@
  * A JPA entity maps rows of CP_PROJ_PHASE_COST, one financial entry per project and year/month
  * period, which belong to a project through a required PROJ_ID foreign key. Its named queries
  * fetch these rows for one project, for all projects of a capital plan, for projects touched by a
- * plan's scenario overlays, or for a single year or month, and most of them sort by year then
- * month. Two native queries return plain row counts. Mapping annotations sit on the getters, so
- * the provider reads and writes state through the accessor pairs. The two flags mark every
- * instance as a regular row, neither overlay nor snapshot.
+ * plan's scenario overlays, for a single year or month, or for an inclusive range of periods that
+ * may cross a year end, and most of them sort by year then month. Two native queries return plain
+ * row counts. Mapping annotations sit on the getters, so the provider reads and writes state
+ * through the accessor pairs. The two flags mark every instance as a regular row, neither overlay
+ * nor snapshot.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -48,6 +49,9 @@
         // scenario's plan, and keeps only scenarios whose hidden flag equals :hidden.
         // loadProjectPhasesWithStatesFromScenario has no ORDER BY, so its rows come back in no set
         // order.
+        // The two PeriodRange queries include both the start and the end period. They compare year
+        // and month as a pair, because separate year and month ranges would match nothing for a
+        // window such as July to June. A range whose end lies before its start returns no rows.
         @NamedQuery(name = "ProjectPhaseFinancialEO.loadPeriodsByProject",
                 query = "SELECT p FROM ProjectPhaseFinancialEO p " +
                         "WHERE p.project.projectId = :projectId " +
@@ -93,6 +97,14 @@
                         "AND p.month = :month " +
                         "AND p.project.projectId = :projectId " +
                         "ORDER BY p.year ASC, p.month ASC"),
+        @NamedQuery(name = "ProjectPhaseFinancialEO.loadByProjectAndPeriodRange",
+                query = "SELECT p FROM ProjectPhaseFinancialEO p " +
+                        "WHERE p.project.projectId = :projectId " +
+                        "AND (p.year > :startYear " +
+                        "OR (p.year = :startYear AND p.month >= :startMonth)) " +
+                        "AND (p.year < :endYear " +
+                        "OR (p.year = :endYear AND p.month <= :endMonth)) " +
+                        "ORDER BY p.year ASC, p.month ASC"),
         @NamedQuery(name = "ProjectPhaseFinancialEO.loadByProjectsAndYear",
                 query = "SELECT p FROM ProjectPhaseFinancialEO p " +
                         "WHERE p.year = :year " +
@@ -100,7 +112,18 @@
                         "AND p.project.projectId IN (" +
                         "SELECT cpp.project.projectId FROM CapitalPlanProjectEO cpp " +
                         "WHERE cpp.capitalPlan.capitalPlanId = :planId) " +
-                        "ORDER BY p.year ASC")
+                        "ORDER BY p.year ASC"),
+        @NamedQuery(name = "ProjectPhaseFinancialEO.loadByProjectsAndPeriodRange",
+                query = "SELECT p FROM ProjectPhaseFinancialEO p " +
+                        "WHERE (p.year > :startYear " +
+                        "OR (p.year = :startYear AND p.month >= :startMonth)) " +
+                        "AND (p.year < :endYear " +
+                        "OR (p.year = :endYear AND p.month <= :endMonth)) " +
+                        // we explicitly limit our data to the plan's projects
+                        "AND p.project.projectId IN (" +
+                        "SELECT cpp.project.projectId FROM CapitalPlanProjectEO cpp " +
+                        "WHERE cpp.capitalPlan.capitalPlanId = :planId) " +
+                        "ORDER BY p.year ASC, p.month ASC")
 })
 @NamedNativeQueries({
         // check_data_available counts every row in the table for all projects.
